The group chat screen always titles itself just "群聊", so it never says how many groups the account has. When a search narrows the list, nothing shows how many groups match or how many are hidden. That matters here because select-all and the export only act on the rows currently shown. I'd like the title to show the number of groups once the list loads. While a search hides some groups, it should show how many are shown out of the total. With no groups at all it should stay the plain title.

Right now the title is never updated after the list arrives. `showGetChatRoomList` stores the full list in `data`, hands it to the adapter when it is not empty, and swaps the recycler view against the empty-state view, and that is all it does to the screen. `search` narrows `data` into `temp` and hands the result to the adapter. Its only visible signal is the same recycler/empty-state swap. A user who searches for "家" among five groups sees two rows and has no way to tell that three groups are hidden.

That gap matters because the batch actions depend on the filter. `selectAll` only flips the flag on `adapter.getData()`, and the export takes `adapter.getSelectList()`, so both act on the filtered list only. The "已选择N项" label reports a selection count, but nothing on screen tells the user how big the list they are selecting from is.

The place the code already uses for screen-level information is `tvNavigationBarCenter`, which carries the "群聊" title. I add a small private helper that takes the number of rows currently shown and compares it with the size of `data`. The title becomes "群聊" when there are no groups, "群聊(5)" when everything is shown, and "群聊(2/5)" when a filter hides some. Labelling the state from the shown count, rather than from whether a key is present, keeps it honest. A search that happens to match every group hides nothing, so it shows "群聊(5)" and not a misleading "5/5".

I could also put the count in the empty-state view, or add a separate text view. But the empty-state view only appears when the count is zero, and a new view would mean a layout change. The title is already there, is already set from code, and has room for a short suffix. I keep the bare "群聊" in `initView` as the initial text, so the screen looks the same until the presenter answers.

The helper is called from every point where the adapter's contents are replaced. There are two such points in `search`: the empty-key branch passes `data.size()` and the filtered branch passes `temp.size()`. The third is `showGetChatRoomList`, which passes zero when the list is null or empty and otherwise its size. `showGetChatRoomList` uses `ListUtils.isNullOrEmpty`, which suggests the presenter may hand over null. So the helper treats a null `data` as a total of zero rather than calling `size()` on it. I update the comment above `search` and the one inside `showGetChatRoomList`, since both describe what the screen shows for each outcome and should now mention the title.

Some cases to check. A reload through `showGetChatRoomList` puts the full list into the adapter whenever that list is not empty, so passing the full size there is correct even if the search field still holds text. Clearing the field goes through `search("")`, which restores the "群聊(n)" form. The title ignores selection and batch mode. `selectAll`, `setSelNum` and `showExportSuccess` never change the adapter's contents, so none of them needs to touch the title.

Here are two examples. Take five groups, two of whose names contain "家". Today the title reads "群聊" after loading, after searching "家", and after clearing the search. With the helper it reads "群聊(5)" after loading, "群聊(2/5)" after the search and "群聊(5)" again after clearing. A search for "xyz" that matches nothing shows the empty-state view with "群聊(0/5)". An account with no groups keeps the plain "群聊" throughout.

A test should pin down four things: the three title forms for an empty, an unfiltered and a filtered list; that a key matching every group still gives the unfiltered form; that a null list from the presenter leaves the plain title without crashing; and that clearing the field restores the full count.

@@ -167,12 +167,14 @@
     /**
      * An empty key shows all of data; otherwise a group is kept when its show name or its display
      * name contains the key as a case-sensitive substring (key "家" keeps "家庭群"). Either way, the
-     * empty-state view replaces the list when nothing is shown. Selection flags live on the beans,
+     * empty-state view replaces the list when nothing is shown, and the title is updated with the
+     * number of shown groups. Selection flags live on the beans,
      * so a hidden group keeps its flag, but it drops out of getSelectList until it is shown again.
      */
     private void search(String key) {
         if (TextUtils.isEmpty(key)) {
             adapter.setNewInstance(data);
+            updateTitleCount(data.size());
             if (data.size() > 0) {
                 ll_container_empty.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -189,6 +191,7 @@
             }
         }
         adapter.setNewInstance(temp);
+        updateTitleCount(temp.size());
 
         if (temp.size() > 0) {
             ll_container_empty.setVisibility(View.GONE);
@@ -196,6 +199,22 @@
         } else {
             ll_container_empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the group count in the title: the plain "群聊" when there are no groups, "群聊(5)" when
+     * every group is shown, and "群聊(2/5)" while a search hides some of them. The total always
+     * comes from data, so the title tells how much of the full list the current filter covers.
+     */
+    private void updateTitleCount(int shown) {
+        int total = data == null ? 0 : data.size();
+        if (total == 0) {
+            tvNavigationBarCenter.setText("群聊");
+        } else if (shown >= total) {
+            tvNavigationBarCenter.setText("群聊(" + total + ")");
+        } else {
+            tvNavigationBarCenter.setText("群聊(" + shown + "/" + total + ")");
         }
     }
 
@@ -349,15 +368,17 @@
     @Override
     public void showGetChatRoomList(List<ChatRoomBean> data) {
         // The received list becomes the source for all later searches; when it is null or empty,
-        // only the empty-state view is shown.
+        // only the empty-state view is shown and the title stays without a count.
         this.data = data;
         if (ListUtils.isNullOrEmpty(this.data)) {
             recyclerView.setVisibility(View.GONE);
             ll_container_empty.setVisibility(View.VISIBLE);
+            updateTitleCount(0);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             ll_container_empty.setVisibility(View.GONE);
             adapter.setNewInstance(this.data);
+            updateTitleCount(this.data.size());
         }
     }
 
